takeResponse can fail with an unchecked NoSuchElementException instead of returning. The wait loop can end with nothing queued: after an interrupt, after an unexpected exception, or when a pending call is flagged. The code still takes the first element of the empty queue. The interrupt is also swallowed. In addition, clear() and the size checks touch the list without the queue lock, so another thread can empty the list between the check and the take. Waiting that ends without a peer name should return null with no exception, keep the thread's interrupt status, and never race with clearing.

Today takeResponse holds queueLock, looks for a cached response and, if there is none, waits in a loop while isEmpty() is true. The loop can end in three ways besides a name arriving. An InterruptedException breaks out, any other exception is printed and breaks out, and a non-zero NCFBeepAdapterPeer.callCount breaks out after any wake-up, including a spurious one. In each of these cases the code then goes straight to pendingQueue.removeFirst(). On an empty LinkedList that throws NoSuchElementException. So a waiting lookup that is cut short never returns. It fails with an unchecked exception that its caller probably does not expect.

Here is one concrete run. The queue is empty, a thread calls takeResponse with a fresh corrId, and it is interrupted while in queueLock.wait(). The catch breaks the loop, removeFirst runs on a list of size 0, and the thread leaves with NoSuchElementException. The interrupt has been eaten as well, so code higher up cannot tell that it was asked to stop. With the fix, the same run leaves response as null and skips the take. cacheResponse already ignores a null pnResponse, so nothing is cached for that corrId, and the method returns null with the thread's interrupt flag set again. When a name really is queued, for example "peerA", nothing changes: isEmpty() is false, "peerA" is taken, cached under corrId and returned.

There is a second way to reach an empty list at the take. clear(), isEmpty() and size() touch pendingQueue without taking queueLock. A thread calling clear() can therefore empty the list after takeResponse has seen it non-empty but before removeFirst runs, even though takeResponse holds the lock. LinkedList is not thread-safe either, so unsynchronised reads beside enqueue and removeFirst can see a half-updated list. I want every access to the list to go through queueLock. Then the check-and-take inside takeResponse is truly atomic with respect to the other operations. The monitor is reentrant, so calling isEmpty() from inside the synchronized block of takeResponse still works.

I considered throwing a checked exception or looping again after an interrupt. Neither fits. The loop deliberately treats an interrupt, an error and a pending call as reasons to stop waiting. takeResponse already returns String, and null is the natural "no response" value in this class, which getCached also uses to mean nothing found. Returning null keeps the signature unchanged, so the call that assigns the result to numberVal still compiles. Only the failure case behaves differently. Whether that caller handles a null numberVal still has to be checked. Today it gets an exception in that situation, so a null is at least something it can test for.

Restoring the interrupt with Thread.currentThread().interrupt() is the standard way to keep the signal once the loop has turned it into a plain break. It does not affect the generic exception branch or the callCount branch. Those still just stop waiting.

I leave the rest of the logic unchanged. The cache lookup order stays the same, enqueue still uses notify(), and isFull keeps its comparison. I only move isFull under the lock so that all the accessors agree. removeCached works on the Hashtable, which synchronises itself, so it needs nothing. The Javadoc of takeResponse currently promises that it waits until a peer name is detected. That is no longer the whole story, so I say there that it returns null when the wait ends without one.

A test should pin down that an interrupted waiter on an empty queue returns null rather than throwing. It should also check that Thread.interrupted() is true afterwards and that a later call with the same corrId still blocks, because nothing was cached. A second test should set callCount non-zero and wake the waiter with an empty queue, expecting null. A third should confirm that a normal enqueue followed by takeResponse still returns and caches the name.

Concurrency tests should run clear() in a loop against enqueue and takeResponse. They should see no NoSuchElementException and no ConcurrentModificationException.

@@ -36,7 +36,11 @@
     }
     
     /** Returns a a response pn either 
-	    from the cache or waits until a peername is detected. */
+	    from the cache or waits until a peername is detected.
+	    Returns null if the wait ends (interrupt, error or a 
+	    pending call) before any peername was queued; in that 
+	    case nothing is cached and, on interrupt, the thread's 
+	    interrupt status is restored. */
     public String takeResponse(String corrId) {
     	
     	String response = null;    	
@@ -61,6 +65,8 @@
             			// we will get a cache hit anyway.                		
             			queueLock.wait();            			            			
             		}catch(InterruptedException ie){                			 
+            			// keep the interrupt visible to the caller
+            			Thread.currentThread().interrupt();
             			break;
             		}catch(Exception e){
             			// Any other exception.
@@ -71,8 +77,12 @@
             			break;
             		}
             	}
-            	// take the response
-            	response = (String)pendingQueue.removeFirst();
+            	// take the response, if any: the wait may have ended
+            	// without a queued peername, then response stays null
+            	// and cacheResponse below ignores it.
+            	if(!isEmpty()){
+            		response = (String)pendingQueue.removeFirst();
+            	}
             	
                 // cache response
                 cacheResponse(corrId, response);                
@@ -120,21 +130,31 @@
     
     /** Returns true if the queue is empty */
     public boolean isEmpty(){
-        return pendingQueue.size() == 0;
+    	synchronized (queueLock) {
+    		return pendingQueue.size() == 0;
+    	}
     }
     
     /** Returns true if the queue is full */
     public boolean isFull(){
-        return pendingQueue.size() == MAX_QUEUE_SIZE;
+    	synchronized (queueLock) {
+    		return pendingQueue.size() == MAX_QUEUE_SIZE;
+    	}
     }
     
     /** Returns the length of the queue */
     public int size(){
-        return pendingQueue.size();
+    	synchronized (queueLock) {
+    		return pendingQueue.size();
+    	}
     }
     
     /** Clears the queue. */
     public void clear(){
-        pendingQueue.clear(); 
+    	// take the queue lock so a waiting takeResponse never
+    	// sees the queue emptied between its check and its take
+    	synchronized (queueLock) {
+    		pendingQueue.clear();
+    	}
     }    
 }
